Posting a goods receipt is irreversible: it changes stock and cost on the server and then deletes the local receipt. Yet one tap on the submit button sends it at once. The user never sees how many lines it holds or what it is worth in total. A line with a blank, zero or unreadable quantity, or an unreadable price, goes to the server unchecked. Only the edit dialog guards quantity today.

The screen should show the current item count on the submit button. Before posting, it should list any unusable lines and refuse to send them. Otherwise it should ask the user to confirm the item count and total price.

Right now the submit button's click listener calls submitGoodReceive directly. That method builds the request from every detail linked to the header, shows the progress dialog and enqueues it. There is no step in between. The only thing that gates the button is whether the live detail query has any rows: the initial check in onCreate and the change listener both just flip setEnabled on size. So the button carries no information beyond "there is something here", and nothing looks at the content of the lines.

That matters because the server's success path is destructive. On status 0 the activity overwrites cost, stock and restock time of the matching inventories. After the user presses Ok, it deletes the header and all details. A mistaken tap, or a receipt with a bad line, has real consequences. The only validation in this activity lives in onBtnEditClick, which rejects a blank or zero quantity before writing. Lines created in the item chooser, or stored before that rule existed, never pass through that check here. submitGoodReceive simply copies getQty and getPrice into DetailGoodReceive whatever they hold.

What I want is a review step owned by this activity. First, check every line. Then either report the bad ones or show a confirmation with the count and the total price, and only on confirmation call the existing submitGoodReceive. The button itself should also show the item count, so the user sees at a glance what the receipt holds before even tapping.

I prefer a separate confirmation method over putting checks inside submitGoodReceive. That method already creates the progress dialog and sets it up before building the request. Validating there would mean showing and hiding the dialog around an error, or reordering its body. Keeping submitGoodReceive as the "confirmed, now post" step leaves its request-building and callback logic untouched. Its Javadoc only needs a note that it runs after the user confirms.

For the checks I need a way to turn a stored amount into a number without assuming its exact getter type. getQty and getPrice are assigned straight into the request fields, and setQty/setPrice take strings. So I parse through String.valueOf on an Object and trim. A blank value becomes zero, mirroring the edit dialog, which turns blank quantity and price into "0". Text that BigDecimal rejects gives null. A line is unusable when its quantity is null or compares equal to zero, or when its price is null. I use compareTo rather than equals so that "0" and "0.00" are both zero, the same scale-insensitive rule the edit path relies on. A zero price stays allowed, because the edit dialog itself stores a blank price as "0", and blocking it here would reject lines this screen happily creates.

The total is the sum of price times quantity over the usable lines. That matches how the edit dialog computes TotalPrice for a single line, so the figure in the confirmation agrees with what each row shows. I do not read the stored total, because lines not written through the edit path may not have it in step. A total quantity would mix unit types, so the confirmation shows only the line count and the total price. I gather count, total and the names of bad lines in one pass over the details into a small private holder. That keeps the confirmation method readable and means the detail query runs once per tap.

When any line is unusable, the user gets a "Failed" dialog in the same style as the server error dialog: a fixed lead-in and then one inventory name per line, built by appending "\n" and the name. Nothing is posted. Otherwise a "Confirmation" dialog asks, for example, "Submit 2 items for reference 'GR-7' with a total price of 16?". Submit calls submitGoodReceive and Cancel does nothing. When the reference number is null or empty, that clause is dropped rather than printing empty quotes.

Take two lines, one with price "2.5" and quantity "4" and one with price "3" and quantity "2". Today a tap posts immediately. With the new flow the total is 10.0 plus 6, which is 16.0; stripTrailingZeros and toPlainString render it as "16", and the dialog asks to submit 2 items. Now take a receipt where the second line holds quantity "0". Today it is sent as is. With the new flow the user sees "Failed", the lead-in, and that line's inventory name, and the request is never built.

For the button label I capture the layout's text once, right after ButterKnife.bind, so I never hard-code a word the layout already defines. A single updateSubmitButton method replaces both the initial if/else in onCreate and the body of the change listener. It enables the button when the count is above zero and then appends " (1 item)" or " (N items)". At zero it disables the button and restores the plain label. The enable and disable behaviour is therefore exactly what it was, just in one place. I pass the results as a List so the method accepts both the adapter's result set and the listener's argument.

The change listener should already fire when the chooser adds lines, since Realm notifies on the UI looper even while this activity is paused. Still, onResume already refreshes the adapter after the chooser returns, so I refresh the label there too; it is cheap and makes the state certain. When the activity opened without an ID, the adapter is null. The label then stays the layout text and the button stays disabled, as the existing else branches set it.

Comments have to follow. The class header says the live result set only turns the button on and off. It should now also mention the item count and the check-and-confirm step before posting. The initial-state comment gets the label added to its example, and the listener comment should say edits and deletes also refresh the count. The delete callback's comment says the listener "may disable submit", and it should now also say it updates the count. The submitGoodReceive Javadoc gains that it runs once the review is confirmed.

Edge cases: the header null check is not my concern here, because the button stays disabled whenever no adapter was created. A NaN or infinite float, if getPrice returned a primitive, would make BigDecimal throw, so it is reported as an unusable line rather than crashing. A null inventory name would show as "null" in the list. That is ugly but harmless, and the delete confirmation already concatenates the name the same way. Negative quantities are not blocked. The edit dialog does not block them either, and a rule for returns belongs to the server.

A test should pin down several things. A receipt with one zero-quantity line and one valid line must produce the failure dialog, name only the zero line, and never call postGoodReceive. "0.00" must count as zero and an unparseable price as invalid. The confirmation total for the "2.5 × 4" plus "3 × 2" receipt must read 16. The button label must go from "(2 items)" to "(1 item)" to the bare layout text, and become disabled, as lines are deleted.

@@ -2,7 +2,9 @@
  * Shows the line items of one locally stored goods receipt, lets the user edit or delete them, and
  * posts the whole receipt to the server. onCreate gets the header's LocalID from saved state or
  * the launching intent, looks the header up in Realm and hands it to the adapter, whose live
- * result set turns the submit button on and off. A row tap opens a popup whose edit and delete
+ * result set turns the submit button on and off and keeps the item count on its label current.
+ * Before anything is posted, every line is checked for a usable quantity and price and the user
+ * confirms the item count and total price. A row tap opens a popup whose edit and delete
  * callbacks come back here and change Realm inside transactions. On a status-0 reply, submitting
  * updates the matching inventory cost, stock and restock time. After the user confirms, it deletes
  * the header and its details and closes. One Realm instance, opened in the constructor and closed
@@ -88,6 +90,12 @@
     PopupGoodReceiveItem popupGoodReceiveItem;
     GoodReceiveItemDialog goodReceiveItemDialog;
 
+    /**
+     * Text the submit button has in the layout; the item count of the receipt is appended to it
+     * whenever the detail list changes.
+     */
+    String submitLabel;
+
     @BindView(R.id.pageHeader)
     PageHeader pageHeader;
     @BindView(R.id.rvGoodReceiveItem)
@@ -108,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_receive_detail);
         ButterKnife.bind(this);
+        submitLabel = btnSubmit.getText().toString();
 
         // Saved state is checked before the intent so that a recreated activity keeps showing the
         // same receipt.
@@ -129,25 +138,17 @@
                 goodReceiveItemAdapter.setCallback(this);
 
                 // Sets the initial state, because the change listener below only reacts to later
-                // changes; a header with 3 details starts enabled, and deleting all 3 lets the
-                // listener disable the button.
-                if (goodReceiveItemAdapter.getRealmResult().size() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // changes; a header with 3 details starts enabled and labelled with 3 items, and
+                // deleting all 3 lets the listener disable the button.
+                updateSubmitButton(goodReceiveItemAdapter.getRealmResult());
 
                 // Keeps the submit button in step with the live detail query, so edits from the
-                // chooser or deletes here enable or disable it without manual refresh; the
-                // listener is removed in onDestroy.
+                // chooser or deletes here enable or disable it and refresh its item count without
+                // manual refresh; the listener is removed in onDestroy.
                 goodReceiveItemAdapter.getRealmResult().addChangeListener(new RealmChangeListener<RealmResults<GoodReceiveDetail>>() {
                     @Override
                     public void onChange(RealmResults<GoodReceiveDetail> results) {
-                        if (results.size() == 0) {
-                            btnSubmit.setEnabled(false);
-                        } else {
-                            btnSubmit.setEnabled(true);
-                        }
+                        updateSubmitButton(results);
                     }
                 });
 
@@ -164,7 +165,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitGoodReceive();
+                confirmSubmitGoodReceive();
             }
         });
 
@@ -183,6 +184,120 @@
     }
 
     /**
+     * Totals of the details of one receipt, gathered before submitting so the user can review them.
+     */
+    private static class ReceiptSummary {
+        int itemCount;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        List<String> invalidItems = new ArrayList<>();
+    }
+
+    /**
+     * Enables the submit button only when the receipt has details and shows their count on it, so
+     * 2 details give the layout text followed by " (2 items)" and none give the plain layout text.
+     */
+    private void updateSubmitButton(List<GoodReceiveDetail> results) {
+        int count = results.size();
+        btnSubmit.setEnabled(count > 0);
+        if (count > 0) {
+            btnSubmit.setText(submitLabel + " (" + count + (count == 1 ? " item" : " items") + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Reads a stored quantity or price as a number; a blank value counts as zero, as it does in the
+     * edit dialog, and text that is no number gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every detail once: counts it, adds price times quantity to the total and records the
+     * name of each detail whose quantity is blank, zero or no number, or whose price is no number.
+     * compareTo ignores scale, so "0" and "0.00" are both zero; a zero price is allowed.
+     */
+    private ReceiptSummary summarize(List<GoodReceiveDetail> details) {
+        ReceiptSummary summary = new ReceiptSummary();
+        for (GoodReceiveDetail detail : details) {
+            summary.itemCount++;
+            BigDecimal qty = parseAmount(detail.getQty());
+            BigDecimal price = parseAmount(detail.getPrice());
+            if (qty == null || qty.compareTo(BigDecimal.ZERO) == 0 || price == null) {
+                summary.invalidItems.add(detail.getInventoryName());
+            } else {
+                summary.totalPrice = summary.totalPrice.add(price.multiply(qty));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Checks every detail of the receipt before anything is posted. Unusable lines are listed and
+     * nothing is sent; otherwise the user confirms the item count and total price, for example
+     * price "2.5" with quantity "4" and price "3" with quantity "2" ask to submit 2 items with a
+     * total price of 16.
+     */
+    private void confirmSubmitGoodReceive() {
+        RealmResults<GoodReceiveDetail> details = realm.where(GoodReceiveDetail.class).equalTo("GoodReceiveHeaders.LocalID", goodReceiveHeader.getLocalID()).findAll();
+        ReceiptSummary summary = summarize(details);
+
+        if (summary.invalidItems.size() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Failed");
+            String err = "";
+            for (String name : summary.invalidItems) {
+                err += "\n";
+                err += name;
+            }
+            builder.setMessage("Please fix the quantity or price of these items before submitting :" + err);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        String referenceNo = goodReceiveHeader.getReferenceNumber() == null ? "" : String.valueOf(goodReceiveHeader.getReferenceNumber());
+        String message = "Submit " + summary.itemCount + (summary.itemCount == 1 ? " item" : " items");
+        if (!referenceNo.equalsIgnoreCase("")) {
+            message += " for reference '" + referenceNo + "'";
+        }
+        message += " with a total price of " + summary.totalPrice.stripTrailingZeros().toPlainString() + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmation");
+        builder.setMessage(message);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitGoodReceive();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the review in confirmSubmitGoodReceive.
      * Builds the request from the header and every detail linked to it, shows a blocking progress
      * dialog and posts the request asynchronously; local data is only changed once the server
      * reports success.
@@ -448,9 +563,11 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null when the activity was opened without an ID, so there is nothing to
-        // refresh.
+        // refresh. The item count on the submit button is refreshed too, in case items were added
+        // in the chooser.
         if (goodReceiveItemAdapter != null) {
             goodReceiveItemAdapter.notifyDataSetChanged();
+            updateSubmitButton(goodReceiveItemAdapter.getRealmResult());
         }
     }
 
@@ -485,7 +602,8 @@
                     @Override
                     public void execute(Realm realm) {
                         // Deletes every detail with this LocalID; the live result set then
-                        // triggers the listener that may disable submit.
+                        // triggers the listener that updates the item count on submit and may
+                        // disable it.
                         RealmResults<GoodReceiveDetail> results = realm.where(GoodReceiveDetail.class).equalTo("LocalID", goodReceiveDetail.getLocalID()).findAll();
                         results.deleteAllFromRealm();
                         goodReceiveItemAdapter.notifyDataSetChanged();
